The two static `a` factories take interface objects (a listener, an update listener and an optional callback), but today they turn each one into a binder with `asBinder()` and hand that to the public constructor. The constructor then turns the binder back into an interface object. For the callback that means a descriptor lookup and, for a remote binder, a new wrapper object. These requests are built every time a listener is unregistered, so the round trip is wasted work. The factories should keep the objects they are given. The written parcel and the null-argument failure must stay the same.

Both factories build operation 2 requests from typed objects. The first takes a `com.google.android.gms.location.y` and passes `listener.asBinder()` into the binder slot of the constructor. The second takes a `com.google.android.gms.location.v` and an optional `g`, and passes `updateListener.asBinder()` and `fusedCallback.asBinder()` (or null). The constructor then undoes this. It calls `z.K` on the listener binder and `w.J` on the update listener binder. For the callback it calls `queryLocalInterface` with the provider callback descriptor and either casts the result to `g` or wraps the binder in `new i(...)`.

The caller already had exactly the object the request needs to hold, so the work in the constructor buys nothing on this path. `z.K` and `w.J` are not in this file, but they probably follow the usual pattern: a descriptor lookup, then a fresh proxy when the lookup finds nothing local. For the callback the cost shows in the lines themselves. A remote `g` is replaced by a newly allocated `i` around the same binder. A local one costs a descriptor string comparison inside `queryLocalInterface`. These requests are built for every removal call, so this is allocation and lookup on a busy path that produces a value the caller already had.

The public constructor has to keep its behaviour. It is the path used when a request is read back from a parcel, where there really are only binders, and the class comment says `x` reads the same field ids 1 to 6 that `writeToParcel` writes. So I leave that constructor alone. The factories will build the request without going through it.

The obvious shape would be a second six-argument constructor taking `y`, `v` and `g` instead of `IBinder`. That invites trouble. Any call with several `null` literals in the interface positions could become ambiguous against the binder constructor, and a reader cannot tell which overload the creator code hits. Instead I add a private constructor that takes only the operation code. The factories then assign the one or two interface fields they need directly. The fields are private and not final, so this stays inside the class. The different arity keeps overload resolution for existing calls exactly as it is.

The visible behaviour has to match. `writeToParcel` turns each field back into a binder with `asBinder()`, and a null field stays null. For the first factory, given a remote listener whose binder is B: today `cTS` probably ends up as a new proxy over B, and field 3 is written as B. After the change `cTS` is the listener itself, and field 3 is still B. Fields 2, 4, 5 and 6 are null in both cases, and field 1 is 2. For the second factory with a null `fusedCallback`: today the callback slot receives null and `cTV` stays null. After the change `cTV` is assigned null. Field 6 is null either way. With a non-null remote callback over binder C: today `cTV` is `new i(C)`, whose binder is probably C. After the change `cTV` is the original `g`, whose `asBinder()` is C. The parcel bytes are unchanged.

One detail is easy to lose. Today a null `listener` or `updateListener` fails right away with a NullPointerException from the `asBinder()` call. If the factories simply stored the argument, a null would slip through silently and the request would carry an empty slot to the service. I keep the failure with an explicit check that throws NullPointerException before anything is built, so callers see the same exception type as before. `fusedCallback` stays optional, as its annotation says.

There is one real difference, and it cannot be seen through the parcel. The stored objects are now the caller's own instances rather than rebuilt proxies or `i` wrappers. Nothing in the class exposes these fields, and `writeToParcel` only ever calls `asBinder()` on them, so I do not expect anything to depend on their identity.

The class comment currently says the constructor turns binder arguments into interface objects, which reads as if every instance goes through it. I reword it so it says the factories store the given objects as they are, while the public constructor still converts binders. I also give the public constructor a short comment saying it is the binder path, so nobody later routes the factories back through it.

A test should pin down three things. First, for each factory, writing the request to a parcel gives the same field 1 value of 2 and the same binders in fields 3, 5 and 6 as building the request through the public constructor with the corresponding `asBinder()` results. Second, the `g` instance handed to the second factory is the one whose binder lands in field 6, with no extra lookup or wrapper in between. Third, passing null for `listener` or `updateListener` still throws NullPointerException, while a null `fusedCallback` gives a null field 6.

Nothing outside this class needs to change. The creator keeps calling the public six-argument constructor with binders, and that constructor's body is untouched.

@@ -1,8 +1,10 @@
 /*
  * Parcelable remote request that bundles an operation code with an optional u, a listener, a
- * PendingIntent, an update listener and a callback. The constructor turns binder arguments into
- * interface objects, and writeToParcel turns them back into binders through asBinder, so a null
- * stays null both ways. x reads the same field ids 1 to 6 that writeToParcel writes.
+ * PendingIntent, an update listener and a callback. The public constructor turns binder arguments
+ * into interface objects, while the static factories store the interface objects they are given
+ * as they are, without a round trip through their binders. writeToParcel turns the fields back
+ * into binders through asBinder, so a null stays null both ways. x reads the same field ids 1 to 6
+ * that writeToParcel writes.
  */
 package com.google.android.gms.internal.d;
 
@@ -39,9 +41,14 @@
    * Builds an operation 2 request carrying only the given listener.
    */
   public static w a(com.google.android.gms.location.y listener) {
+    if (listener == null) {
+      throw new NullPointerException();
+    }
     // Only the listener slot is set; the request, PendingIntent, update listener and callback are
-    // null.
-    return new w(2, null, listener.asBinder(), null, null, null);
+    // null. The listener is stored as given, so no binder lookup or proxy is needed to rebuild it.
+    w request = new w(2);
+    request.cTS = listener;
+    return request;
   }
 
   /**
@@ -50,16 +57,29 @@
   public static w a(
       com.google.android.gms.location.v updateListener,
       @Nullable g fusedCallback) {
+    if (updateListener == null) {
+      throw new NullPointerException();
+    }
     // Operation 2 with the listener slot empty; a null fusedCallback leaves the callback null too.
-    return new w(
-        2,
-        null,
-        null,
-        null,
-        updateListener.asBinder(),
-        fusedCallback != null ? fusedCallback.asBinder() : null);
+    // Both objects are stored as given, so the callback is neither looked up by descriptor nor
+    // wrapped again.
+    w request = new w(2);
+    request.cTU = updateListener;
+    request.cTV = fusedCallback;
+    return request;
   }
 
+  /**
+   * Sets only the operation code; the factories fill in the slots they need directly.
+   */
+  private w(int operation) {
+    this.beb = operation;
+  }
+
+  /**
+   * Builds a request from binders, as read back from a parcel, converting each non-null binder
+   * into its interface object.
+   */
   public w(
       int operation,
       @Nullable u request,
